Stored preferences can be written but never removed. Logging out calls saveUserData(null), yet a null user is silently ignored, so the previous user's record stays on the device and getUserData keeps returning it. There is also no way to drop a single key or the stored AWS keys, and no way to tell a key that was never set from one stored as false or an empty string. Saving a null user should clear the stored user. Callers should also be able to check whether a key or the AWS keys are present, and remove them.

Today the wrapper only writes and reads. saveUserData serialises an MDUserData with Gson and stores it under AppConstants.USER, but it is wrapped in a user != null check, and its comment says so outright: a null user leaves any previously stored user unchanged. putBoolean, putString and the two static AWS setters all put values. Nothing anywhere calls remove on the shared editor, so once a key exists it exists for good.

That matters because of how the app logs out. The logout path in MainActivity calls saveUserData(null), then putBoolean("islogin", false) and putString("vehicle", ""). The intent is plainly to forget the user, but with the present lines the null call does nothing at all. Take the sequence where Login saves a user and MainActivity later logs out. Under the current code getUserData after logout still parses the old JSON and returns the old MDUserData. Under the new code the USER key is gone, getString returns null for it, Gson returns null, and getUserData returns null.

So I am making saveUserData(null) remove the key rather than ignore it. I considered leaving the no-op as it is and only offering a separate clearing method, but then the one existing call site that passes null keeps doing the wrong thing, and its obvious meaning is "no user any more". Changing the meaning of null matches what the caller already asks for. The body becomes a put in one branch and editor.remove(AppConstants.USER) in the other, with a single editor.apply() after both, so the write still happens in the background exactly as before for a real user. The inline comment is rewritten because it would otherwise be false.

I also want an explicit clearUserData so new code does not have to pass null to mean "delete", and a hasUserData that answers through sharedPreferences.contains(AppConstants.USER) without running Gson. Both go right after getUserData. clearUserData uses apply, the same as saveUserData, since it touches the same key and nothing about the user record has needed a synchronous write so far.

The second gap is the getters' defaults. getBoolean returns false for a missing key and getString returns an empty string. That is convenient, but it hides the difference between "never set" and "set to the default". Login stores isAdmin as either true or false, so after a non-admin login getBoolean("isAdmin") is false and after no login at all it is also false. With a contains(key) method placed next to getBoolean, the first case gives contains true and the second gives contains false, while getBoolean still gives false in both, unchanged. The comment on getString gets a short addition pointing at contains for the same reason with empty strings.

A general remove(key) sits after getString. It calls editor.remove and editor.apply, mirroring putString. Removing a key that is not there is harmless; the editor simply has nothing to drop. After removal the existing getters fall back to their documented defaults, so getString("vehicle") after remove("vehicle") returns "" and getBoolean("islogin") after remove("islogin") returns false. No caller's current reads change.

The AWS keys get the same treatment, but as static methods, because the existing accessors are static and rely on the fields that getInstance fills. clearAWSCredentials removes both AWS_ACCESS_KEY and AWS_SECRET_KEY on the editor and then calls commit, matching the setters just above it, which commit synchronously. Doing both removals before one commit means the two keys never end up half cleared. hasAWSCredentials is true only when both getAWSAccessKey and getAWSSecretKey return non-empty strings; a single key on its own is not usable, and the getters already turn a missing key into "", so checking for emptiness covers both the missing and the blank case. The javadoc above the static block says getInstance must run first; I extend it to say this holds for the new static methods too, since they touch the same static editor and preferences.

I am deliberately not adding a clear-everything method built on editor.clear(). It would wipe the AWS keys, the api_token, the interval and the flags all at once, and the logout path does not want that: it explicitly resets islogin and vehicle and would probably still want the AWS keys to survive. Removing specific keys keeps each caller in control of what goes.

One subtlety is that the editor is a single shared static instance. Calling remove and then apply commits whatever else is pending on it, but that is already true of every put method here, each of which applies immediately, so nothing is left pending between calls in practice. Mixing apply and commit on the same editor is also what the file does today.

The behaviour change for callers is limited to saveUserData(null). MainActivity reads getUserData when it starts; after logout it will now see null instead of a stale record. Splash decides on islogin, not on the user record, so it is unaffected. Whether any screen reachable after logout assumes getUserData is non-null still has to be checked, though the login flow probably always saves a fresh user before those screens open. Login itself passes a freshly built user, so its call behaves as before.

Tests should pin the new contract: after saveUserData with a user and then saveUserData(null), getUserData returns null and hasUserData is false; clearUserData does the same. putBoolean(key, false) makes contains true while getBoolean stays false, and remove(key) then makes contains false. After setAWSAccessKey and setAWSSecretKey with non-empty values, hasAWSCredentials is true; after clearAWSCredentials both getters return "" and hasAWSCredentials is false. A case with only the access key set should give false.

@@ -3,7 +3,8 @@
  * run once with a context before anything else, including the static AWS accessors, because it
  * fills the static preferences and editor fields they all use. The user record is stored as Gson
  * JSON under the USER key, and the getters return false, an empty string or null when a key is
- * absent.
+ * absent. Stored values can be removed again, one key at a time or, for the user record and the
+ * AWS keys, as a group, after which the getters fall back to those defaults.
  */
 package com.obdetro.tempraturesensor.helper;
 
@@ -36,12 +37,14 @@
     public void saveUserData(MDUserData user) {
         Gson gson = new Gson();
 
-        // A null user leaves any previously stored user unchanged.
+        // A null user removes any previously stored user, so getUserData returns null afterwards.
         if (user != null) {
             String json = gson.toJson(user);
             editor.putString(AppConstants.USER, json);
-            editor.apply();
+        } else {
+            editor.remove(AppConstants.USER);
         }
+        editor.apply();
 
     }
 
@@ -59,6 +62,21 @@
         }
     }
 
+    /**
+     * Tells whether a user record is stored, without parsing it.
+     */
+    public boolean hasUserData() {
+        return sharedPreferences.contains(AppConstants.USER);
+    }
+
+    /**
+     * Removes the stored user record; the same as saveUserData(null).
+     */
+    public void clearUserData() {
+        editor.remove(AppConstants.USER);
+        editor.apply();
+    }
+
 
 
 
@@ -73,6 +91,14 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether any value is stored under the key, so a stored false or empty string can be
+     * told apart from a key that was never set.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
 
 
 
@@ -82,14 +108,23 @@
     }
 
     public String getString(String key) {
-        // Returns an empty string, not null, for a missing key.
+        // Returns an empty string, not null, for a missing key; contains tells the two apart.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Removes the value stored under the key; the getters then return their defaults for it.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.apply();
     }
 
 
 
     /**
-     * Static, but uses the fields set by getInstance, so getInstance must have run first.
+     * Static, but uses the fields set by getInstance, so getInstance must have run first. The same
+     * holds for hasAWSCredentials and clearAWSCredentials below.
      */
     public static String getAWSAccessKey() {
         return sharedPreferences.getString(AppConstants.AWS_ACCESS_KEY,"");
@@ -108,6 +143,22 @@
         editor.commit();
     }
 
+    /**
+     * True only when both AWS keys are stored and non-empty.
+     */
+    public static boolean hasAWSCredentials() {
+        return !getAWSAccessKey().isEmpty() && !getAWSSecretKey().isEmpty();
+    }
+
+    /**
+     * Removes both AWS keys in one synchronous write, like the AWS setters.
+     */
+    public static void clearAWSCredentials() {
+        editor.remove(AppConstants.AWS_ACCESS_KEY);
+        editor.remove(AppConstants.AWS_SECRET_KEY);
+        editor.commit();
+    }
+
 
 
 }
